The pedometer charts show planned and actual steps side by side, but nothing shows how far each record got towards its plan. Users have to compare two series by eye to see whether they hit their target. We need a step completion chart: actual steps as a percentage of the planned steps for each record, drawn against a 100% target line and labelled like the existing charts.

Records with a missing, non-numeric or zero plan must not break the chart. The existing steps, energy and distance charts must look and behave exactly as they do now.

Today `createStepChart` reads `getPlanWalkSteps` and `getWalkSteps` for every record. The plan goes into a one-series dataset built by `buildDataset` under the title "计划", and the actual values are added with `addSeries` under "实际". `buildRenderer` supplies a grey renderer with `PointStyle.POINT`, which the method fetches at index 0, casts to `XYSeriesRenderer` and gives a `DashPathEffect`. `addGreenSeriesRenderer` then adds the green renderer. The result goes to `ChartFactory.getCombinedXYChartView` with `BarChart.TYPE` and `LineChart.TYPE`. The inline comment explains the ordering: the series and renderer added last land at index 0, so the actual values are the bars and the plan is the dashed line.

That layout is the right shape for a completion view too: a measured value as bars against a fixed reference drawn as a dashed line. The only differences are the numbers fed in and the titles. The reference is a constant 100 for every record instead of the plan, the bars are actual divided by plan times 100, and the axis title is a percentage.

One option is to copy the body of `createStepChart` into a second public method and change the strings. That would put two copies of the index-ordering subtlety and the dashed-renderer cast in the file, and the comments explaining them would have to be kept in sync by hand. I would rather move the part after the loop into one private method. It takes the target title and list, the actual title and list, the x labels and the y title. `createStepChart` and the new completion chart both call it.

`createStepChart` must still produce exactly what it does now. The shared method performs the same calls in the same order: `buildDataset` with the target, `addSeries` with the actual list, `buildRenderer` with grey and `PointStyle.POINT`, the dash effect on index 0, `addGreenSeriesRenderer` with the same `Color.argb(250, 0, 210, 250)`, and the same two chart types. `createStepChart` keeps its own `setPointCount`, `setScaleFactor(1.15)` and collection loop. It passes "计划", "实际" and "步数(步)", so the dataset titles, renderer colours and axis title it hands to the chart factory are unchanged. The existing comments move with the code, with "plan" generalised to "target" where the comment now covers both charts.

The new public method follows the pattern the other three use. It calls `setPointCount(trendList.size())` and `setScaleFactor(1.15)`, then fills three string lists in record order: the target, the rate and the x labels from `getCollectorTimeCountString`. That keeps index i of every list on the same record, which the label list depends on. A null `trendList` fails at `size()` just as in the other methods.

The real work is turning two strings into a percentage. The getters return strings, since they are added straight into `List<String>`, and nothing in this class guarantees they are numeric. Steps may come back empty or as something that is not a number. I parse each value with `Double.parseDouble` after trimming, and treat null or a `NumberFormatException` as 0. If the plan is not above zero, the rate cannot be defined, so that record shows 0 instead of dividing by zero or producing infinity. If the actual steps are not above zero, it also shows 0, which avoids negative bars from odd data. Otherwise the rate is `Math.round(actual * 100 / plan)` as a whole number, written with `String.valueOf`. That yields plain integer strings of the kind the other series already hand to `addSeries`, which probably parses them back to numbers.

Some examples with those rules. A plan of "8000" and actual "6000" gives 6000 × 100 / 8000 = 75.0, so the bar is "75" against the line at "100". Plan "8000" with actual "10000" gives "125", a bar above the line, which is the point of the chart. Plan "3000" with actual "1000" gives 33.33…, rounded to "33". Plan "0", plan "", or actual "abc" all give "0". A plan of "NaN" parses, fails the `<= 0` test and divides to NaN, which `Math.round` turns into 0, so it is also "0". Under the current code none of these records gets a rate at all. The best a user gets is two separate bars and lines from `createStepChart`.

Rounding to whole percent is deliberate. The axis reads "完成率(%)", and fractional percentages would add noise to bar tops without helping anyone judge whether the target was met. Keeping the rate as an integer string also avoids locale-dependent decimal formatting, because `String.valueOf` of a long never emits a separator.

The target value is the same "100" for every record, so it lives in one private constant instead of a literal inside the loop. The dataset titles "目标" and "完成率" follow the Chinese titles the other charts use. The scale factor stays at 1.15 like its siblings. If that factor stretches the y range above the largest value, it also leaves room for days over 100%.

I keep the helpers that parse and compute the percentage private and static. They touch no inherited state, and making them static says so. The comparison-chart helper stays an instance method because it calls `buildDataset`, `addSeries`, `buildRenderer` and `addGreenSeriesRenderer` from the base class.

Callers need nothing new. `PedometerChart` builds its step, energy and distance views with `new PedometerChartBuilder().createStepChart(getContext(), dataList)` and the matching energy and distance calls. Those signatures and results do not change, and `createEnergyChart` and `createDistanceChart` are not touched. Showing the completion chart on screen is a separate step in that view class. The header comment of this class lists the charts it builds, so it has to mention the completion chart as well.

Tests should pin down the percentage rule directly: 8000/6000 gives "75", 8000/10000 gives "125", 3000/1000 gives "33", and a plan of "0", empty, null or non-numeric gives "0". An actual of "0" or a negative value also gives "0". For the chart, a list of n records should produce a dataset with two series of n points: the rate series at index 0 and the target series of all 100 at index 1. It should also produce a renderer whose index 1 carries the dash effect. A regression check on `createStepChart` should confirm it still yields "实际" at index 0 and "计划" at index 1, with the same colours and the "步数(步)" axis title.

One thing to check later is how `addSeries` handles values like "125" on an axis whose other series sits at 100. That depends on `AbstractColoredChart` and on how it uses the point count and scale factor, and it is probably the same path the step chart already takes when actual steps exceed the plan.

@@ -1,9 +1,10 @@
 /*
  * Builds the same steps, energy and distance charts as the wristband builder, but reads
- * AssistantPedometersCalTrendItem getters. Each method first stores the point count and scale
- * factor in inherited state. It then fills one string list per series plus an x-label list in
- * record order, and pairs a dataset and a renderer in ChartFactory.getCombinedXYChartView with one
- * chart type per series.
+ * AssistantPedometersCalTrendItem getters. It also builds a step completion chart that shows each
+ * record's actual steps as a whole percentage of its planned steps against a dashed 100% target
+ * line. Each method first stores the point count and scale factor in inherited state. It then
+ * fills one string list per series plus an x-label list in record order, and pairs a dataset and a
+ * renderer in ChartFactory.getCombinedXYChartView with one chart type per series.
  */
 package com.renverix.health.doctor.assistant.chart;
 
@@ -26,6 +27,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class PedometerChartBuilder extends AbstractColoredChart {
+	/** Value of the target line in the completion chart, one per record. */
+	private static final String FULL_COMPLETION_PERCENT = "100";
+
 	/**
 	 * Plan comes from getPlanWalkSteps and actual from getWalkSteps, both read per item so index i
 	 * matches the label list; a null trendList throws NullPointerException at size().
@@ -43,35 +47,32 @@
 			xTextList1.add(walkSteps.getCollectorTimeCountString());
 		}
 
-		List<List<String>> stepsList = new ArrayList();
-		stepsList.add(steps1List1);
-		// addSeries puts the actual value added next at index 0, ahead of the plan, and the green
-		// renderer goes ahead of the grey dashed one the same way. The chart types below are
-		// matched by index and must have the same length.
-		XYMultipleSeriesDataset dataset1 = buildDataset(
-				new String[] {"计划" }, stepsList);
-		
+		return createTargetComparisonChart(context, "计划", steps1List1,
+				"实际", steps2List1, xTextList1, "步数(步)");
+	}
 
-		addSeries(dataset1, "实际", steps2List1);
+	/**
+	 * Completion rate per record: actual steps as a whole percentage of the planned steps, drawn
+	 * as bars against a dashed 100% target line. A record whose plan is missing, not a number or
+	 * not above zero, or whose actual steps are missing, not a number or not above zero, shows 0.
+	 * A null trendList throws NullPointerException at size().
+	 */
+	public GraphicalView createStepCompletionChart(Context context,
+			ArrayList<AssistantPedometersCalTrendItem> trendList) {
+		setPointCount(trendList.size());
+		setScaleFactor(1.15);
+		List<String> targetList = new ArrayList();
+		List<String> rateList = new ArrayList();
+		List<String> xTextList1 = new ArrayList();
+		for (AssistantPedometersCalTrendItem walkSteps : trendList) {
+			targetList.add(FULL_COMPLETION_PERCENT);
+			rateList.add(toCompletionPercent(walkSteps.getPlanWalkSteps(),
+					walkSteps.getWalkSteps()));
+			xTextList1.add(walkSteps.getCollectorTimeCountString());
+		}
 
-		XYMultipleSeriesRenderer renderer = buildRenderer(
-				new int[] { Color.GRAY},
-				new PointStyle[] { PointStyle.POINT},
-				xTextList1, "步数(步)");
-		// Index 0 is the grey renderer from buildRenderer, read before addGreenSeriesRenderer adds
-		// another; the cast throws ClassCastException if it is not an XYSeriesRenderer.
-		XYSeriesRenderer renderer1 = (XYSeriesRenderer) renderer
-				.getSeriesRendererAt(0);
-		// 5 units on, 5 off, with the dash pattern shifted by 2 units.
-		renderer1.setPathEffect(new DashPathEffect(
-				new float[] { 5.0f, 5.0f, 5.0f, 5.0f }, 2));
-
-		addGreenSeriesRenderer(renderer, Color.argb(250, 0, 210, 250));
-		
-		
-
-		return ChartFactory.getCombinedXYChartView(context, dataset1,
-				renderer, new String[] { BarChart.TYPE, LineChart.TYPE });
+		return createTargetComparisonChart(context, "目标", targetList,
+				"完成率", rateList, xTextList1, "完成率(%)");
 	}
 	
 	/**
@@ -136,5 +137,62 @@
 
 		return ChartFactory.getCombinedXYChartView(context, dataset1,
 				renderer, new String[] { BarChart.TYPE });
-	}	
+	}
+
+	/**
+	 * Shared by the step and completion charts: the target series is drawn as a grey dashed line
+	 * and the actual series as green bars.
+	 */
+	private GraphicalView createTargetComparisonChart(Context context,
+			String targetTitle, List<String> targetList, String actualTitle,
+			List<String> actualList, List<String> xTextList, String yTitle) {
+		List<List<String>> targetSeries = new ArrayList();
+		targetSeries.add(targetList);
+		// addSeries puts the actual value added next at index 0, ahead of the target, and the green
+		// renderer goes ahead of the grey dashed one the same way. The chart types below are
+		// matched by index and must have the same length.
+		XYMultipleSeriesDataset dataset1 = buildDataset(
+				new String[] { targetTitle }, targetSeries);
+
+		addSeries(dataset1, actualTitle, actualList);
+
+		XYMultipleSeriesRenderer renderer = buildRenderer(
+				new int[] { Color.GRAY},
+				new PointStyle[] { PointStyle.POINT},
+				xTextList, yTitle);
+		// Index 0 is the grey renderer from buildRenderer, read before addGreenSeriesRenderer adds
+		// another; the cast throws ClassCastException if it is not an XYSeriesRenderer.
+		XYSeriesRenderer renderer1 = (XYSeriesRenderer) renderer
+				.getSeriesRendererAt(0);
+		// 5 units on, 5 off, with the dash pattern shifted by 2 units.
+		renderer1.setPathEffect(new DashPathEffect(
+				new float[] { 5.0f, 5.0f, 5.0f, 5.0f }, 2));
+
+		addGreenSeriesRenderer(renderer, Color.argb(250, 0, 210, 250));
+
+		return ChartFactory.getCombinedXYChartView(context, dataset1,
+				renderer, new String[] { BarChart.TYPE, LineChart.TYPE });
+	}
+
+	/** Whole percentage of plan reached, or "0" when either value is unusable or not above zero. */
+	private static String toCompletionPercent(String planSteps, String actualSteps) {
+		double plan = parseSteps(planSteps);
+		double actual = parseSteps(actualSteps);
+		if (plan <= 0 || actual <= 0) {
+			return "0";
+		}
+		return String.valueOf(Math.round(actual * 100 / plan));
+	}
+
+	/** Parses a step value, treating null or a value that is not a number as 0. */
+	private static double parseSteps(String steps) {
+		if (steps == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(steps.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
